Every preset call reports through toasts, whether or not the user started it. A successful reply with a server message pops a success toast, and a rejected one pops a warning, so a background save or a silent preload interrupts someone who is only looking at a chart. Let the code that creates the request choose between all toasts, failure warnings only, or none. The returned result must be identical whichever is chosen, login handling must not be affected, and callers that say nothing must keep today's toasts.

The request currently decides by itself when the user gets a toast. An HTTP status that falls to the `else` branch calls `ToasterViewModel.showWarning`, an envelope code of 200 with a non-null `msg` calls `showSuccess`, code 9999 warns in the development environment, and any other envelope code that reaches the final `else` warns with the server's text, or a fixed fallback when `msg` is null. Nothing among the constructor parameters lets a caller influence this, so a request fired by a timer is as noisy as one fired by a button.

The information is not the problem, because each of these branches also returns a `Result`. The toast is a second channel on top of it, and only the caller knows whether that channel makes sense. That makes it a property of the call, like `logoutFlag` or `timeoutMs`, and it belongs in the constructor beside them.

A single boolean for silence is the obvious first idea, but it merges two different wishes. An autosave probably wants no confirmation each time it succeeds, yet the user should still learn that their settings are not being stored. A preload with its own fallback wants neither. Two independent booleans would cover both, but they would also allow success messages with hidden failures, which I do not want to offer. So I use a small nested enum, `Notices`, with `ALL`, `FAILURES` and `NONE`, each carrying `onSuccess` and `onFailure`. The branches then read one property and never compare enum values themselves.

I considered private helpers wrapping the toaster calls. There are only four calls, though, and the text is built right beside each of them, so a condition in place is just as short and leaves every message where it is. The 9999 branch already has a condition of its own, and the new one has to combine with it: `FAILURES` must not make that warning appear outside development. I name the environment check `isDevelopment` so that the combined condition stays readable.

Take an envelope with code 200 and `msg` equal to "保存成功". Today it shows a success toast and returns `Result.success(apiResp.data)`. With `ALL` that is unchanged; with `FAILURES` or `NONE` the toast is skipped and the same data comes back. Now take an HTTP 500. Today the warning reads "接口调用失败：500 Internal Server Error" and the exception carries the same text. With `ALL` or `FAILURES` both remain, and with `NONE` only the exception does. The message is still built before the check, so the failure does not lose any detail.

One thing does get lost in the quieter modes: on success the server's `msg` goes only to the toast, because the `Result` holds just the data. A caller that picks `FAILURES` or `NONE` gives that text up. I think this is acceptable, since anyone who wants it shown can keep `ALL`, and widening the result type would touch every caller. Login handling is a separate matter: the 401 and 403 paths return "需要登录" and follow `logoutFlag`, so even `NONE` must leave them alone, and the enum's comment says so.

The new parameter goes last and defaults to `Notices.ALL`, so existing constructions, positional or named, compile and behave as before. The header comment says flatly that failures become toasts, which stops being true, so it needs rewording, as do the comments on the success, 9999 and fallback branches.

Tests should run each of the three values against a success with a message, an HTTP 500 and an unlisted envelope code, and check both the toasts raised and the `Result`. The `Result` must match across all three values for the same response. Code 9999 needs its own cases, in development and outside it, because two conditions meet there. A last case should omit the argument and confirm that both kinds of toast still appear.

@@ -2,8 +2,9 @@
  * Sends one authenticated chart-config-preset request with Ktor and turns the outcome into a
  * Result holding the stored preset. The request is built from the resolved URL, method, timeout,
  * an optional JSON body and a bearer token. It is then checked twice: first by HTTP status, then
- * by the code inside the parsed API envelope. Failures become toasts plus Result.failure. A 401 or
- * 403 at either level sets the global busy state when logoutFlag is true.
+ * by the code inside the parsed API envelope. Failures become Result.failure, and notices decides
+ * which outcomes may also raise a toast. A 401 or 403 at either level sets the global busy state
+ * when logoutFlag is true.
  */
 package chan.client.chart
 
@@ -37,7 +38,23 @@
     private val body: Any?,
     private val timeoutMs: Long,
     private val token: String,
+    private val notices: Notices = Notices.ALL,
 ) {
+    /**
+     * Which toasts a call may raise. The returned Result and the login handling are the same for
+     * every value.
+     */
+    enum class Notices(val onSuccess: Boolean, val onFailure: Boolean) {
+        /** Server messages on success and warnings on failure. */
+        ALL(onSuccess = true, onFailure = true),
+
+        /** Warnings only, for calls such as autosaves that the user did not start. */
+        FAILURES(onSuccess = false, onFailure = true),
+
+        /** No toasts at all, for callers that handle the Result themselves. */
+        NONE(onSuccess = false, onFailure = false),
+    }
+
     suspend fun run(scope: CoroutineScope): Result<ChartConfigPresetRepository.Stored?> {
         val http = HttpClientUtil.instance
         val statement = client.prepareRequest {
@@ -70,7 +87,7 @@
             }
             else -> {
                 val msg = "接口调用失败：${response.status}"
-                ToasterViewModel.showWarning(msg)
+                if (notices.onFailure) ToasterViewModel.showWarning(msg)
                 return Result.failure(Exception(msg))
             }
         }
@@ -95,8 +112,11 @@
         // decides the outcome.
         when (apiResp.code) {
             200 -> {
-                // A server message on success is shown as a success toast, and data may be null.
-                apiResp.msg?.let { ToasterViewModel.showSuccess(it) }
+                // A server message on success is shown as a success toast if notices allows it, and
+                // data may be null.
+                if (notices.onSuccess) {
+                    apiResp.msg?.let { ToasterViewModel.showSuccess(it) }
+                }
                 return Result.success(apiResp.data)
             }
 
@@ -106,19 +126,21 @@
             }
 
             // Code 9999 always fails, but the warning toast appears only in the development
-            // environment.
+            // environment, and only if notices allows it.
             9999 -> {
-                if (Environment.DevelopmentEnvironment.DEVELOPMENT == Environment.DevelopmentEnvironment.current) {
+                val isDevelopment =
+                    Environment.DevelopmentEnvironment.DEVELOPMENT == Environment.DevelopmentEnvironment.current
+                if (isDevelopment && notices.onFailure) {
                     ToasterViewModel.showWarning("系统忙，请稍后再试")
                 }
                 return Result.failure(Exception("请稍后再试"))
             }
 
             else -> {
-                // Other codes use the server's msg for both the toast and the exception, or a
-                // fixed fallback when msg is null.
+                // Other codes use the server's msg for both the exception and the toast, if one is
+                // allowed, or a fixed fallback when msg is null.
                 val msg = apiResp.msg ?: "接口调用失败"
-                ToasterViewModel.showWarning(msg)
+                if (notices.onFailure) ToasterViewModel.showWarning(msg)
                 return Result.failure(Exception(msg))
             }
         }
